Approval lookups for different document versions can run at the same time, yet they all go through the same few DB helper objects, with nothing keeping one load apart from another. If a helper holds anything on itself while it loads, one request can get approvers, stages, a rule or submitted approvals that belong to another document. Make every lookup independent of any other running alongside it. Method signatures, query arguments and single-caller results must stay as they are.

The class comment says it plainly: one instance of each of three DB helpers, shared by every caller of the singleton. The fields approvalInfoDB, approvalRuleDB and pageListUserApprovalDB are created once with the object and then used by all four load methods. None of those methods takes a lock, so two requests arriving together run their loads on the very same helper object. That is only safe if the helpers keep no state of their own during a load, and nothing in this class ensures or even states that.

Whether the helpers do keep state, such as a current connection, statement or parameter list, still has to be checked in their own code. I think it is probable enough for a data access helper that I do not want correctness here to depend on it. The consequence would be bad and hard to spot: approval data for the wrong document, or a failed load that cannot be repeated with a single user. ApprovalsSDKBean calls all four methods for one version and builds on the results together, so a single mixed-up load would spoil the whole answer.

Take two threads calling loadApprovers, one for a version with ID 101 and one for a version with ID 202. Under the present lines both run loadDocVersionApprovers on the one object in approvalInfoDB, so anything the first call stores there can be overwritten by the second before the first has finished. A simultaneous loadApprovalStages for 101 uses that same object too. With a helper created in each call, the 101 load and the 202 load work on two separate objects, and the stages load on a third. Each still passes its own ID and the same other arguments.

The other way out is to keep the fields and make the methods synchronized. That would also keep the loads apart, but it would make every approval lookup in the program wait for the one before it, database time included. A helper per thread would avoid the waiting but leaves old state behind on pooled threads. A local helper is the simplest thing that gives real isolation, and the no-argument constructors are already all this class uses. The price is one small allocation per lookup, which should be negligible beside a query, provided the constructors do no heavy work.

I create the helper inside the wrapped call, in the block form loadApprovalRule already has. One small shift follows: if a helper constructor ever fails, it fails in the lookup, under the same wrapping as the load itself, and no longer while this object is being built. The injected ctx stays shared, since it is handed to this class from outside and I have no grounds to copy it. The class comment has to change as well, because its sentence about shared helpers becomes false, and the reason for not holding them should be written down so that nobody turns them back into fields.

A test should pin down that loads for two different versions, started together and repeated many times, each return what the same load returns alone. It should mix loadApprovers and loadApprovalStages, since those two share a helper today. Because a race may not show itself on every run, a plain check that the class has no instance field of the three helper types is a useful companion. An existing single-threaded check that a missing rule gives an empty Optional should still hold, as the null handling in loadApprovalRule is untouched.

@@ -3,7 +3,9 @@
  * approval rule and its submitted user approvals. Every method keys the lookup on
  * docVersion.getObjectID(), so docVersion must not be null, and runs the call inside
  * WebCenterRemoteException.wrap. This class does not extend ADBDao; it injects its own AppContext.
- * It holds one instance of each of three DB helpers, shared by every caller of the singleton.
+ * The singleton serves concurrent requests, so it keeps no DB helper in a field: each method creates
+ * the helper it needs inside the wrapped call, and no helper is ever shared between two loads. Only
+ * the injected AppContext is common to all callers.
  */
 package com.dorviza.webcenter.dao.db;
 
@@ -30,28 +32,34 @@
     @Inject
     private AppContext ctx;
 
-    private final DocVersionApprovalInfoDB approvalInfoDB = new DocVersionApprovalInfoDB();
-    private final ComplexApprovalRuleDB approvalRuleDB = new ComplexApprovalRuleDB();
-    private final PageListUserApprovalDB pageListUserApprovalDB = new PageListUserApprovalDB();
-
     public List<ComplexStageApprover> loadApprovers(DocVersion docVersion) {
-        return WebCenterRemoteException.wrap(() -> approvalInfoDB.loadDocVersionApprovers(ctx, null, docVersion.getObjectID(), true));
+        return WebCenterRemoteException.wrap(() -> {
+            DocVersionApprovalInfoDB approvalInfoDB = new DocVersionApprovalInfoDB();
+            return approvalInfoDB.loadDocVersionApprovers(ctx, null, docVersion.getObjectID(), true);
+        });
     }
 
     public List<DocVersionApprovalInfo> loadApprovalStages(DocVersion docVersion) {
-        return WebCenterRemoteException.wrap(() -> approvalInfoDB.loadApprovalStages(ctx, docVersion.getObjectID(), true));
+        return WebCenterRemoteException.wrap(() -> {
+            DocVersionApprovalInfoDB approvalInfoDB = new DocVersionApprovalInfoDB();
+            return approvalInfoDB.loadApprovalStages(ctx, docVersion.getObjectID(), true);
+        });
     }
 
     public Optional<ComplexApprovalRule> loadApprovalRule(DocVersion docVersion) {
         // Only the document version ID is passed to the rule lookup, and the three IDs before it
         // are null. A null result becomes an empty Optional, so callers never receive null here.
         return WebCenterRemoteException.wrap(() -> {
+            ComplexApprovalRuleDB approvalRuleDB = new ComplexApprovalRuleDB();
             ComplexApprovalRule result = approvalRuleDB.loadByProjectFolderDocumentDocVersionID(ctx, null, null, null, docVersion.getObjectID());
             return Optional.ofNullable(result);
         });
     }
 
     public List<PageListUserApproval> getSubmittedApprovals(DocVersion docVersion) {
-        return WebCenterRemoteException.wrap(() -> pageListUserApprovalDB.loadApprovalStatuses(ctx, docVersion.getObjectID(), null, -1, true));
+        return WebCenterRemoteException.wrap(() -> {
+            PageListUserApprovalDB pageListUserApprovalDB = new PageListUserApprovalDB();
+            return pageListUserApprovalDB.loadApprovalStatuses(ctx, docVersion.getObjectID(), null, -1, true);
+        });
     }
 }
